The GIF decoder throws away the frame timing. The delay in each graphic control extension is skipped, and the application extension that holds the loop count is read and then ignored. Callers can step through frames but cannot tell how long each one should stay on screen, whether the animation repeats, or which frame belongs at a given moment. Every sprite therefore has to guess its own timing, and files with mixed delays play wrong. The decoder should report each frame's delay, the loop count, the total duration and the frame for an elapsed time. This information should stay available after release.

The decoder already parses the graphic control extension. In readContents, when the label is 0xF9 and the joined block has at least four bytes, it takes the disposal method from bits 2 to 4 of b[0] and the transparent index from b[3]. Bytes b[1] and b[2] sit between them. They hold the frame's delay in hundredths of a second, little endian, and the decoder never reads them. Any other extension, including the application extension with label 0xFF, is read through readBlocks and dropped. So the loop count that animated files carry is lost as well. The class only lets callers move with advance or by setting framePointer, and compose with getNextFrame. Nothing it keeps can tell a caller when to advance.

Timing is the main thing a GIF animation describes besides its pixels, so this is a gap in the decoder's own job. I want the delays gathered at parse time, in the same place as the other graphic control fields. The Frame record already picks up dispose and transIndex from the extension that comes before its image descriptor. Adding a delay field there keeps the delay paired with the correct frame for free. A trailing extension with no image after it is still discarded with its Frame, which is correct.

I store the delay in milliseconds at parse time. A delay of bytes 0x0A, 0x00 becomes 10 * 10 = 100 ms, and 0x05, 0x00 becomes 50 ms. A frame with no graphic control extension keeps the default 0. Milliseconds suit the system clock callers will compare against, so nobody has to remember the hundredths unit.

The delay array has to outlive release. Both sprites call release or clear after taking their bitmaps, and they read frameCount before that. The release comment already promises that width, height and frameCount keep their values. I therefore copy the delays into a separate int array in read's finally block, where frameCount is already set from frames.size(). That finally block runs on every outcome. The delays then cover exactly the frames that were parsed before an error, just as frameCount does, and their length always equals frameCount after a read. Before any read the array is empty rather than null, so the accessors need no extra branch. The release comment needs a small fix to name the delays and the loop count among the things that survive.

Raw delays are often useless as given. Many files store 0 or 1 hundredths. Taken literally, that would spin the animation at the frame rate of the drawing loop. Browsers treat such small values as 100 ms, and I follow that convention. getDelay returns 100 for any stored delay below 20 ms and the stored value otherwise. A stored 0 gives 100, a stored 10 ms gives 100, a stored 20 ms gives 20, and a stored 50 ms gives 50. I apply the clamp on read-out instead of at parse time, so the stored value stays faithful to the file. One side effect matters: getDuration and getFrameAt never see a zero delay, so a duration of zero can never occur and the modulo arithmetic is always safe. getDelay returns 0 for an index outside the array. As a result getCurrentDelay gives 0 before the first advance, when framePointer is still -1.

For the loop count I look for an application extension whose joined sub-blocks start with the eleven identifier bytes NETSCAPE2.0 or ANIMEXTS1.0. The sub-block id byte at index 11 must be 1, and two more bytes must follow. Because readBlocks concatenates sub-blocks, the layout is fixed: 11 identifier bytes, then 1, then the count low byte and high byte, for at least 14 bytes. Any application extension that fails these checks is skipped as it is today. The identifier comparison decodes the eleven bytes as US-ASCII, which needs the StandardCharsets import.

The loop count is exposed as the file states it. A value of 0 loops forever and n plays n + 1 times. When the file has no such extension the value is -1, and by convention the animation plays once. The field is reset to -1 at the start of every read, so a decoder reused for a second file does not inherit the first file's loop count.

The most useful new call for a sprite is getFrameAt(elapsed). It returns the index of the frame that should be on screen after a given number of milliseconds. It divides the elapsed time by the total duration to get the number of completed passes. When that reaches the number of plays the loop count allows, it returns the last frame, because a finite animation stops on its last image. Otherwise it subtracts the clamped delays from the remainder until the result goes negative. Negative elapsed times are treated as zero. Before a read it returns -1. seekTo sets framePointer from it, and it leaves framePointer alone when there are no frames. isFinished lets a caller stop redrawing once a finite animation is over.

Take a worked example with three frames stored at 100 ms each and no loop extension. Today a caller learns nothing about their timing. With the new code getDuration is 300. getFrameAt(250) leaves 150, then 50, then -50, and returns 2. getFrameAt(300) makes one complete pass, which equals the single play, so it returns 2 and isFinished(300) is true. With a stored loop count of 0 the same call at 350 ms makes one pass, well below the limit. The remainder of 50 is spent inside frame 0, so the call returns 0.

I considered timing inside advance itself, by taking a time argument. That would change a method both sprites call with no arguments, and it would mix sequencing with the clock. The separate seekTo keeps advance exactly as it is. It also works well with getNextFrame, which already recomposes from a blank canvas when framePointer moves backwards. Seeking into an earlier pass therefore still gives correct disposal results, just at the cost of composing again.

I also considered exposing the Frame records or the raw hundredths. Neither helps a caller. The record holds compressed data that must stay private, and the raw unit only invites the mistake the clamp exists to prevent.

Nothing callers do today changes. read returns the same statuses, frameCount, width and height behave the same, and advance, getNextFrame, release and clear keep their results. The header comment and the read Javadoc get a sentence each so they still describe the class truthfully.

A test should build small GIFs in memory and pin down several things. Stored delays of 0, 5 and 30 hundredths should come out as 100, 50 and 300 ms. A loop extension with count 3 should give a loop count of 3, and a file without one should give -1. getFrameAt should land on the frame boundaries above and return the last frame once a finite animation ends. The delays should still be there after release. A file cut short after its first frame should report one delay alongside a frameCount of one.

@@ -4,7 +4,8 @@
  * frame's still-compressed data, then drops the raw bytes. Playback is advance, which moves
  * framePointer round the frames, then getNextFrame, which composes onto a shared canvas, applying
  * each earlier frame's disposal before drawing the next. Canvas, saved and drawn carry that
- * composition between calls; release empties it.
+ * composition between calls; release empties it. Each frame's delay and the file's loop count are
+ * kept as well, so callers can ask how long a frame stays up and which frame belongs to a time.
  */
 package cr.markroz.sm4.mw1.util;
 
@@ -14,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,12 @@
     private static final int STATUS_OK = 0;
     private static final int STATUS_FORMAT_ERROR = 1;
     private static final int STATUS_OPEN_ERROR = 2;
+    /**
+     * Stored delays below this many milliseconds are played as DEFAULT_DELAY, as browsers do,
+     * because many files store 0 or 1 hundredths meaning "quickly" rather than no wait at all.
+     */
+    private static final int MIN_DELAY = 20;
+    private static final int DEFAULT_DELAY = 100;
 
     public int width;
     public int height;
@@ -34,12 +42,21 @@
      */
     public int framePointer = -1;
 
+    /**
+     * Repeat count from the looping application extension: 0 loops forever, n plays n + 1 times,
+     * and -1 means the file has none and plays once.
+     */
+    private int loopCount = -1;
+    /** Each frame's delay in milliseconds as stored in the file; kept after release. */
+    private int[] delays = new int[0];
+
     private static class Frame {
         /**
          * transIndex stays -1 when the frame has no transparent colour; dispose is the disposal
-         * method from the graphic control extension.
+         * method and delay the wait in milliseconds from the graphic control extension, 0 when
+         * there is none.
          */
-        int x, y, w, h, dispose, transIndex = -1, codeSize;
+        int x, y, w, h, dispose, transIndex = -1, codeSize, delay;
         boolean interlace;
         int[] colors;
         byte[] data;
@@ -54,10 +71,12 @@
 
     /**
      * Returns 0 when the whole file was read, 1 for something that is not a GIF and 2 for a read
-     * error or a file cut short. The frames read before an error are kept. The stream is closed.
+     * error or a file cut short. The frames read before an error are kept, with their delays. The
+     * stream is closed.
      */
     public int read(InputStream is, long contentLength) {
         frames = new ArrayList<>();
+        loopCount = -1;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream(
                     contentLength > 0 && contentLength < Integer.MAX_VALUE ? (int) contentLength : 8192);
@@ -71,9 +90,11 @@
             return STATUS_OPEN_ERROR;
         } finally {
             in = null;
-            // Runs on every outcome, so frameCount counts whatever frames were parsed before an
-            // error.
+            // Runs on every outcome, so frameCount and the delays cover whatever frames were
+            // parsed before an error.
             frameCount = frames.size();
+            delays = new int[frameCount];
+            for (int i = 0; i < frameCount; i++) delays[i] = frames.get(i).delay;
             try {
                 is.close();
             } catch (IOException ignored) {
@@ -102,7 +123,13 @@
                 byte[] b = readBlocks();
                 if (label == 0xF9 && b.length >= 4) { // graphic control extension
                     frame.dispose = (b[0] >> 2) & 7;
+                    // Stored in hundredths of a second: bytes 0x0A, 0x00 give 100 ms.
+                    frame.delay = ((b[1] & 0xff) | (b[2] & 0xff) << 8) * 10;
                     frame.transIndex = (b[0] & 1) != 0 ? b[3] & 0xff : -1;
+                } else if (label == 0xFF && isLoopExtension(b)) {
+                    // The joined sub-blocks are 11 identifier bytes, then 1 and the count, little
+                    // endian.
+                    loopCount = (b[12] & 0xff) | (b[13] & 0xff) << 8;
                 }
             } else if (code == 0x2C) {
                 frame.x = u16();
@@ -151,9 +178,84 @@
         return out.toByteArray();
     }
 
+    /** Whether an application extension's joined data is a looping block with its count. */
+    private static boolean isLoopExtension(byte[] b) {
+        if (b.length < 14 || b[11] != 1) return false;
+        String id = new String(b, 0, 11, StandardCharsets.US_ASCII);
+        return id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0");
+    }
+
     public void advance() {
         // Wraps round: with 3 frames the pointer runs 0, 1, 2, 0. With no frames it stays -1.
         if (frameCount > 0) framePointer = (framePointer + 1) % frameCount;
+    }
+
+    /**
+     * How long frame n stays on screen in milliseconds, or 0 when there is no such frame. Stored
+     * delays below MIN_DELAY give DEFAULT_DELAY, so a stored 0 plays for 100 ms.
+     */
+    public int getDelay(int n) {
+        if (n < 0 || n >= delays.length) return 0;
+        return delays[n] < MIN_DELAY ? DEFAULT_DELAY : delays[n];
+    }
+
+    /** The delay of the frame at framePointer; 0 before the first advance. */
+    public int getCurrentDelay() {
+        return getDelay(framePointer);
+    }
+
+    /**
+     * 0 loops forever, n plays the animation n + 1 times, -1 means the file gives no count and
+     * the animation plays once.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /** One pass through all frames in milliseconds, using the delays getDelay gives. */
+    public long getDuration() {
+        long total = 0;
+        for (int i = 0; i < delays.length; i++) total += getDelay(i);
+        return total;
+    }
+
+    /**
+     * The frame on screen after elapsed milliseconds of playing, or -1 when there are no frames.
+     * With three frames of 100 ms, 250 gives frame 2; once a finite animation has played all its
+     * passes the last frame stays.
+     */
+    public int getFrameAt(long elapsed) {
+        if (delays.length == 0) return -1;
+        if (elapsed < 0) elapsed = 0;
+        // Every delay is at least MIN_DELAY, so the duration is never 0.
+        long duration = getDuration();
+        if (elapsed / duration >= getPlays()) return delays.length - 1;
+        long t = elapsed % duration;
+        for (int i = 0; i < delays.length; i++) {
+            t -= getDelay(i);
+            if (t < 0) return i;
+        }
+        return delays.length - 1;
+    }
+
+    /** Whether a finite animation has played all its passes after elapsed milliseconds. */
+    public boolean isFinished(long elapsed) {
+        if (delays.length == 0) return true;
+        return Math.max(elapsed, 0) / getDuration() >= getPlays();
+    }
+
+    /**
+     * Points framePointer at the frame for elapsed milliseconds; getNextFrame then composes it,
+     * starting again from frame 0 when that frame comes before the one drawn last.
+     */
+    public void seekTo(long elapsed) {
+        int n = getFrameAt(elapsed);
+        if (n >= 0) framePointer = n;
+    }
+
+    private long getPlays() {
+        if (loopCount < 0) return 1;
+        return loopCount == 0 ? Long.MAX_VALUE : loopCount + 1L;
     }
 
     /** The frame at framePointer drawn over the frames before it, or null when there is none. */
@@ -287,8 +389,8 @@
     }
 
     public void release() {
-        // With frames gone getNextFrame returns null; width, height and frameCount keep their
-        // values.
+        // With frames gone getNextFrame returns null; width, height, frameCount, the delays and
+        // the loop count keep their values.
         frames = null;
         canvas = null;
         saved = null;
